The wildcard branches of get and remove in MibMap repeat the same scan over the entries: split the name, match each key's suffix, collect the hits into a new MibMap and stop early when a stop is requested. Only remove also deletes the hits. Keep one copy of that scan so the two lookups cannot drift apart, and leave the results both methods return unchanged.

When get or remove receives a wildcard name, it does the same work. It splits the name with strings[1] into segments and creates an empty MibMap for the result. It walks entrySet() with an explicit Iterator and passes each key to matchSuffix. Every non-null suffix goes into the result with the entry's value. The loop breaks as soon as AbstractMibAccess.stopRequested is set. The one difference is that remove also calls rows.remove() on the iterator for each match. That is about a dozen identical lines kept twice. A later fix to the matching or to the stop handling could easily reach one method and miss the other, and then get would report a different set of entries than remove actually deletes.

I plan to move the scan into one private method that takes the wildcard name and a boolean saying whether matches should also be removed. Both public methods then keep their non-wildcard early return and hand the wildcard case to that method. I considered having remove call get and then delete the returned keys, but that does not work. The keys in the result are suffixes rewritten by matchSuffix, not the original keys stored in this map, so they cannot be used to find the entries to remove. Deleting through the iterator during the walk is the only safe way, so the removal has to stay inside the shared loop behind the flag. The put wildcard branch splits the name too, but it walks the supplied map rather than this map's entries and does not match suffixes. It has no real overlap with the other two, so I leave it alone.

Behaviour has to stay exactly as it is. The helper returns a MibMap, and get and remove still declare Object, so callers receive the same runtime type as before. That includes AbstractMibAccess, which returns values.get(varName) directly. The result is still filled through the overridden put, as it is today. The stop check still sits after the match-and-maybe-remove step. So when a stop is requested, the entry that was just matched is still collected, and for remove still deleted, before the loop ends. Entry order follows entrySet() iteration, which preserves insertion order for this LinkedHashMap, so the result order does not change. The iterator line keeps the file's existing mixed indentation.

Take a map whose entries share a prefix with a wildcard name. Today get returns a new MibMap keyed by the rewritten suffixes and leaves this map untouched. remove returns the same MibMap and also drops those entries from this map. After the refactor, get calls the helper with false and remove calls it with true, and both give exactly those results. A non-wildcard name never reaches the helper. It still goes to super.get or super.remove through formatIndex(sname, 0).

A test should fill a MibMap, call get with a wildcard name and check the returned keys and that size() is unchanged. It should then call remove with the same name, check that it returns an equal map, and check that the matched keys are gone while the unmatched keys remain.

@@ -28,19 +28,7 @@
         String sname = (String)name;
         if (!isWildcard(sname)) return super.get(formatIndex(sname, 0));
         
-        String segments[] = sname.split(strings[1]);
-        MibMap result = new MibMap();
-    	Iterator rows = entrySet().iterator();
-        while (rows.hasNext()) {
-            Map.Entry entry = (Map.Entry)rows.next();
-            String key = (String)entry.getKey();
-            key = matchSuffix(key, segments);
-            if (key != null) {
-                result.put(key, entry.getValue());
-            }
-            if ( AbstractMibAccess.stopRequested ) break;
-        }
-        return result;
+        return collectMatches(sname, false);
     }
     
     /**
@@ -54,6 +42,14 @@
         String sname = (String)name;
         if (!isWildcard(sname)) return super.remove(formatIndex(sname, 0));
         
+        return collectMatches(sname, true);
+    }
+
+    /**
+     * Collects every entry whose key matches the wildcard name, keyed by the
+     * remaining suffix, optionally removing the matched entries from this map.
+     */
+    private MibMap collectMatches(String sname, boolean removeMatches) {
         String segments[] = sname.split(strings[1]);
         MibMap result = new MibMap();
     	Iterator rows = entrySet().iterator();
@@ -63,7 +59,7 @@
             key = matchSuffix(key, segments);
             if (key != null) {
                 result.put(key, entry.getValue());
-                rows.remove();
+                if (removeMatches) rows.remove();
             }
             if ( AbstractMibAccess.stopRequested ) break;
         }
